The shared animator listener picks its behaviour from a bare integer between 0 and 12. Nothing says which component or animation phase each number stands for, so a wrong number is easy to pass and hard to spot in review. The branches add to this with raw visibility and layout numbers, repeated casts of the same target, and identical handling written out separately for cancel and end. Make the cases readable by name, both here and for code that constructs the listener. Existing integers must keep their meaning, and every animation must finish in the same state as today.

The listener takes a `target`, a `show` flag and a `caseIndex`, and each callback except the empty `onAnimationRepeat` runs a `when` over `caseIndex`. The labels are the literals 0 to 12. To learn what 7 means, I have to find the callback that has a branch for 7, read the cast inside it, and conclude that it is the cancel handling for `AutoScrollButtonAssemV2`. The class comment only says that `caseIndex` selects the behaviour, so it does not help.

This matters because the index also decides which callback does anything. Index 4 acts in `onAnimationCancel`, 5 in `onAnimationEnd` and 6 in `onAnimationStart`, all for `AutoScrollButtonAssem`. Someone who passes 5 where 4 is intended gets a listener that compiles and attaches, but ignores the start and cancel callbacks and acts at the end instead. An index that belongs to another component fails later, at the cast, when the animation is already running.

The numbers do follow a pattern. Indexes 4 to 6, 7 to 9 and 10 to 12 are cancel, end and start for three button assems. Indexes 1 and 2 are start and end for the recommend card, 0 is the end handling for the auto-scroll container, and 3 covers the album container in both start and end. Names that combine the component and the phase express all of this, and 3 is the only one that needs no phase in its name.

I want the names to be `const val` integers in a companion object, with exactly the values in use now. An enum would be stricter, but the constructor takes an `Int` and `caseIndex` is a `@JvmField`, so other code probably passes and perhaps reads plain integers. Changing that type would break it. Integer constants leave the constructor signature alone, and a caller that passes 7 still reaches the same branch as one that passes `SCROLL_BUTTON_V2_CANCEL`.

The other obvious route is to split the class into one listener per component. That would remove the casts entirely, but every place that constructs this listener would have to move at the same time. Named cases give most of the readability without that cost, and they do not stand in the way of a later split. I keep the constants public because a private set would leave construction sites as opaque as they are now.

The view values have the same problem. `setVisibility` is called with 0, 4 and 8, and the card width and height are reset with -2, which needs its own comment to explain it. The platform already names these values: `View.VISIBLE` is 0, `View.INVISIBLE` is 4, `View.GONE` is 8, and `ViewGroup.LayoutParams.WRAP_CONTENT` is -2. With the names in place the comment about -2 has nothing left to explain and can go. The album container is hidden with 4 while the other two views are hidden with 8, and that difference becomes visible once it is spelled out. It is probably deliberate, since an invisible view keeps its space in the layout, so I preserve it.

The repeated casts hide how small the branches are. When `show` is false, the recommend card's end branch casts `target` to `HeaderRecommendUserCardMineComponent` on nearly every line. One local `component` per branch makes the actual work stand out. In the start handling for the card I keep the cast inside `if (show)`, because today nothing is cast when `show` is false, and moving the cast outward could make a mismatched target throw where it currently does not.

The container branch for index 0 goes one step further. It calls `getContainerView()` once for the null check and then again for each of the two view calls. I read it once and return when it is null. Take `caseIndex` 0 with `show` false and a non-null container. The present lines call the getter three times, set visibility 8 and then set alpha 0.0f. The new lines call the getter once and apply the same visibility and alpha, in the same order. If the component is an `AutoScrollComponent`, both versions then go on to disable auto scroll.

Reading the getter once is a small change, so I have thought about whether it can be observed. It would only matter if the component returned a different view, or null, between calls within one callback. The getter probably just returns a held view, and if it ever did change midway, treating one view consistently is the safer outcome. A null container still ends the callback before any view call.

The cancel and end branches for the two V2 assems have identical bodies: `applyScrollState(!show)` followed by `runningAnimator = null`. I move each pair into a private function that both callbacks call. For `caseIndex` 7 with `show` true, the present `onAnimationCancel` calls `applyScrollState(false)` and clears `runningAnimator`. Under the new lines it reaches `revertScrollButtonV2()`, which does the same two things in that order. Index 8 does the same from `onAnimationEnd`.

I keep two functions rather than one generic one. `AutoScrollButtonAssemV2` and `AutoScrollButtonAssemV2NoText` are cast separately today, and nothing in these branches suggests a common type that carries both `applyScrollState` and `runningAnimator`. A shared function would need lambdas or an interface on the components, which is more machinery than two short bodies deserve. The plain `AutoScrollButtonAssem` branches are a single call each, so they only need readable labels.

There is one subtle point about holding `target` in a local, because `target` is a mutable field. Today the V2 branches read it again after `applyScrollState`, so a reassignment during that call would redirect the clearing of `runningAnimator` to another object. I consider that very unlikely, and completing the handling on the object it began with is the sensible behaviour. A target of the wrong type, or a null one, still fails at the cast in those branches.

Cancellation deserves a word, because the platform follows a cancel callback with an end callback. That is tempting to tidy up while the cancel and end cases share code, but each index here reacts only in its own phase. A listener built with 7 does nothing when the following end callback arrives, because `onAnimationEnd` has no branch for it. Merging the two indexes would change when the button state is applied for existing callers, so I leave them distinct and share only the body.

A test should first pin each constant to its integer, 0 to 12, since callers may still pass literals. Beyond that, it should drive all three callbacks for the V2 indexes with both values of `show`, and check the argument to `applyScrollState` and the clearing of `runningAnimator`. For the container, it should cover a null view as well as shown and hidden. For the album container, it should check that hiding ends in `View.INVISIBLE` and not `View.GONE`. Finally, the card's start case with `show` false and an unrelated target should still do nothing.

@@ -1,6 +1,8 @@
 package anim
 
 import android.animation.Animator
+import android.view.View
+import android.view.ViewGroup
 import com.bytedance.keva.Keva
 import com.ss.android.ugc.aweme.tako.multipletemplate.album.TakoMediaChooseAlbumAssem
 import com.ss.android.ugc.feed.platform.panel.autoscroll.AutoScrollButtonAssem
@@ -25,7 +27,8 @@
 import kotlin.jvm.internal.AwS25S0010000_12
 
 /**
- * Animator listener shared by several components; [caseIndex] selects the behaviour,
+ * Animator listener shared by several components; [caseIndex] selects the behaviour
+ * and is one of the constants declared in the companion object,
  * [target] is the owning component and [show] tells whether it is being shown or hidden.
  */
 open class ToggleAnimatorListener(
@@ -36,51 +39,44 @@
 
     final override fun onAnimationCancel(animator: Animator) {
         when (caseIndex) {
-            4 -> {
+            SCROLL_BUTTON_CANCEL -> {
                 (target as AutoScrollButtonAssem).applyScrollState(!show)
             }
-            7 -> {
-                (target as AutoScrollButtonAssemV2).applyScrollState(!show)
-                (target as AutoScrollButtonAssemV2).runningAnimator = null
-            }
-            10 -> {
-                (target as AutoScrollButtonAssemV2NoText).applyScrollState(!show)
-                (target as AutoScrollButtonAssemV2NoText).runningAnimator = null
-            }
+            SCROLL_BUTTON_V2_CANCEL -> revertScrollButtonV2()
+            SCROLL_BUTTON_V2_NO_TEXT_CANCEL -> revertScrollButtonV2NoText()
             else -> return
         }
     }
 
     final override fun onAnimationEnd(animator: Animator) {
         when (caseIndex) {
-            0 -> {
-                if ((target as BaseAutoScrollUIComponent).getContainerView() == null) {
-                    return
-                }
+            AUTO_SCROLL_CONTAINER_END -> {
+                val component = target as BaseAutoScrollUIComponent
+                val containerView = component.getContainerView() ?: return
                 if (show) {
-                    ViewUtils5.setVisibility(0, (target as BaseAutoScrollUIComponent).getContainerView())
-                    ViewUtils5.setAlpha((target as BaseAutoScrollUIComponent).getContainerView(), 1.0f)
+                    ViewUtils5.setVisibility(View.VISIBLE, containerView)
+                    ViewUtils5.setAlpha(containerView, 1.0f)
                 } else {
-                    ViewUtils5.setVisibility(8, (target as BaseAutoScrollUIComponent).getContainerView())
-                    ViewUtils5.setAlpha((target as BaseAutoScrollUIComponent).getContainerView(), 0.0f)
-                    if ((target as BaseAutoScrollUIComponent) is AutoScrollComponent) {
+                    ViewUtils5.setVisibility(View.GONE, containerView)
+                    ViewUtils5.setAlpha(containerView, 0.0f)
+                    if (component is AutoScrollComponent) {
                         AppConfigHolder5.instance.getServices().getFeedService().getAutoScrollState().setAutoScrollEnabled(false)
                         return
                     }
                 }
             }
-            2 -> {
+            RECOMMEND_CARD_END -> {
+                val component = target as HeaderRecommendUserCardMineComponent
                 if (!show) {
-                    ViewUtils5.setVisibility(8, (target as HeaderRecommendUserCardMineComponent).getCardView())
+                    ViewUtils5.setVisibility(View.GONE, component.getCardView())
                     if (!FlagHolder70.isFlagA()) {
-                        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
-                        (target as HeaderRecommendUserCardMineComponent).updateCardWidth(-2)
-                        (target as HeaderRecommendUserCardMineComponent).updateCardHeight(-2)
-                        (target as HeaderRecommendUserCardMineComponent).updateCardAlpha(1.0f)
+                        component.updateCardWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                        component.updateCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                        component.updateCardAlpha(1.0f)
                     }
-                    (target as HeaderRecommendUserCardMineComponent).getRecommendViewModel().setState(AFwS236S0000000_12.`get$arr$`(625))
+                    component.getRecommendViewModel().setState(AFwS236S0000000_12.`get$arr$`(625))
                 } else {
-                    val viewModel: HomepageRecommendVM = (target as HeaderRecommendUserCardMineComponent).getRecommendViewModel()
+                    val viewModel: HomepageRecommendVM = component.getRecommendViewModel()
                     viewModel.withState(AFwS236S0000000_12.`get$arr$`(623))
                     viewModel.shouldShowCard = false
                     val keva: Keva = RecommendCardPrefs.getKeva()
@@ -95,24 +91,18 @@
                     }
                 }
             }
-            3 -> {
+            ALBUM_CONTAINER -> {
                 if (!show) {
-                    ViewUtils5.setVisibility(4, (target as TakoMediaChooseAlbumAssem).getContainerView())
+                    ViewUtils5.setVisibility(View.INVISIBLE, (target as TakoMediaChooseAlbumAssem).getContainerView())
                     return
                 }
-                ViewUtils5.setVisibility(0, (target as TakoMediaChooseAlbumAssem).getContainerView())
+                ViewUtils5.setVisibility(View.VISIBLE, (target as TakoMediaChooseAlbumAssem).getContainerView())
             }
-            5 -> {
+            SCROLL_BUTTON_END -> {
                 (target as AutoScrollButtonAssem).applyScrollState(!show)
             }
-            8 -> {
-                (target as AutoScrollButtonAssemV2).applyScrollState(!show)
-                (target as AutoScrollButtonAssemV2).runningAnimator = null
-            }
-            11 -> {
-                (target as AutoScrollButtonAssemV2NoText).applyScrollState(!show)
-                (target as AutoScrollButtonAssemV2NoText).runningAnimator = null
-            }
+            SCROLL_BUTTON_V2_END -> revertScrollButtonV2()
+            SCROLL_BUTTON_V2_NO_TEXT_END -> revertScrollButtonV2NoText()
             else -> return
         }
     }
@@ -122,30 +112,60 @@
 
     final override fun onAnimationStart(animator: Animator) {
         when (caseIndex) {
-            1 -> {
+            RECOMMEND_CARD_START -> {
                 if (show) {
-                    ViewUtils5.setVisibility(0, (target as HeaderRecommendUserCardMineComponent).getCardView())
-                    val viewModelSafely: ProfilePlatformViewModel? = (target as HeaderRecommendUserCardMineComponent).getViewModelSafely()
+                    val component = target as HeaderRecommendUserCardMineComponent
+                    ViewUtils5.setVisibility(View.VISIBLE, component.getCardView())
+                    val viewModelSafely: ProfilePlatformViewModel? = component.getViewModelSafely()
                     if (viewModelSafely != null) {
                         viewModelSafely.updateHeaderState(AwS25S0010000_12(true, 30), false)
                     }
                 }
             }
-            3 -> {
+            ALBUM_CONTAINER -> {
                 if (show) {
-                    ViewUtils5.setVisibility(0, (target as TakoMediaChooseAlbumAssem).getContainerView())
+                    ViewUtils5.setVisibility(View.VISIBLE, (target as TakoMediaChooseAlbumAssem).getContainerView())
                 }
             }
-            6 -> {
+            SCROLL_BUTTON_START -> {
                 (target as AutoScrollButtonAssem).applyScrollState(show)
             }
-            9 -> {
+            SCROLL_BUTTON_V2_START -> {
                 (target as AutoScrollButtonAssemV2).applyScrollState(show)
             }
-            12 -> {
+            SCROLL_BUTTON_V2_NO_TEXT_START -> {
                 (target as AutoScrollButtonAssemV2NoText).applyScrollState(show)
             }
             else -> return
         }
     }
+
+    private fun revertScrollButtonV2() {
+        val assem = target as AutoScrollButtonAssemV2
+        assem.applyScrollState(!show)
+        assem.runningAnimator = null
+    }
+
+    private fun revertScrollButtonV2NoText() {
+        val assem = target as AutoScrollButtonAssemV2NoText
+        assem.applyScrollState(!show)
+        assem.runningAnimator = null
+    }
+
+    /** Values for [caseIndex]; the suffix names the only callback that reacts, if there is just one. */
+    companion object {
+        const val AUTO_SCROLL_CONTAINER_END = 0
+        const val RECOMMEND_CARD_START = 1
+        const val RECOMMEND_CARD_END = 2
+        const val ALBUM_CONTAINER = 3
+        const val SCROLL_BUTTON_CANCEL = 4
+        const val SCROLL_BUTTON_END = 5
+        const val SCROLL_BUTTON_START = 6
+        const val SCROLL_BUTTON_V2_CANCEL = 7
+        const val SCROLL_BUTTON_V2_END = 8
+        const val SCROLL_BUTTON_V2_START = 9
+        const val SCROLL_BUTTON_V2_NO_TEXT_CANCEL = 10
+        const val SCROLL_BUTTON_V2_NO_TEXT_END = 11
+        const val SCROLL_BUTTON_V2_NO_TEXT_START = 12
+    }
 }
